When Android destroys the report form while the user is in the camera, the image selector or the video picker, the screen comes back half empty. The chosen images and video are gone, the event type is back to the first entry, and all three times have moved to the current minute. A report sent from there can carry a wrong type and wrong times without the user noticing. The form should return as the user left it, including the handled yes/no choice, and a freshly opened form should behave as it does today.

The form keeps most of what the user enters in plain fields of the activity. chooseAlarmType holds the type, showPickerChoosedTime, showPickerChoosedEndTime and showPickerHappenTime hold the times, listImage holds the images, and videoPath with showVideoPath holds the video. Nothing writes these to the saved instance state. When the system destroys the activity and creates it again, each field starts from its initial value and onCreate treats the form as new.

This matters more here than on most screens, because the form sends the user away to other screens. The two request codes exist for an image selector and a video picker, and a camera or gallery in front is a common moment for a phone short of memory to drop what lies behind. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

The loss is also uneven, which makes it easy to miss. The two EditText views have ids, so the platform most likely puts their text back on its own. The type and time labels are ordinary TextViews, whose text is not kept by default. The user therefore sees familiar descriptions and has little reason to suspect that the type above them has been reset by tvAlarmType.setText(alarmTypes[0]) and that the times have been refilled by initTimePicker.

Take a user who picks the third type, so that chooseAlarmType is "3", sets the happen time to 2024-05-06 08:15, and then opens the image selector. If the activity is recreated at 2024-05-06 14:30, the present code shows the first type again and sets tvHappenTime to 2024-05-06 14:30. With the state kept, chooseAlarmType is "3" with its matching label, and both the label and showPickerHappenTime read 2024-05-06 08:15.

The images show the second half of the problem. Suppose two are chosen and the user goes back for one more. After a recreation the result handler appends the new path to an empty list and the strip shows one image. If the list is refilled in onCreate, the same handler appends to two and ends with three. The order is safe, because the platform delivers an activity result only after onCreate has run, so the result always lands on top of the restored list.

I use onSaveInstanceState with a restore step at the end of onCreate. Writing a draft to the preferences through SPUtil would also survive, but it would outlive the screen: a user opening a new report next week would meet old data, and something would have to decide when to clear it. Instance state belongs to this one visit and disappears when the screen finishes. Everything to be kept is short strings, a small list of paths and one boolean, so its size in the bundle is no concern.

The restore has to come after initTimePicker, initRv and initData. The time setup writes the current minute into labels and values, so an earlier restore would be overwritten, and the image strip needs its adapter before I can ask it to redraw. Placing the call last means that a normal start runs exactly the old sequence, and a null bundle returns at once.

Each time is really a pair, the label and the value the picker reopens at. Today that pair is written in the setup and again in each picker's handler, and restoring would add a third copy. Setting only one half would give a picker that opens somewhere other than what the label says. I give each time one small setter and use it in all three situations. The setup then also formats the current time once instead of four times, so the labels and the upper limit can no longer fall on different minutes.

The upper limit itself is not restored. It is taken anew from the current minute, as in any opened form. A restored choice was at or before the earlier limit, and the new limit is normally later, so the choice stays inside the range. Restoring the old limit would only stop the user from choosing minutes that have passed in the meantime.

The type gets the same treatment. The dialog handler turns the tapped index into a 1-based string, so tapping the second entry stores "2", and it sets the label separately. A setter that takes the stored string and derives the label from it keeps the code and the text together. With "2" it reads alarmTypes[1]; with the default "1" it reads alarmTypes[0], which is what onCreate shows now.

For the video both paths have to come back. videoPath is the picked file and showVideoPath is the copy made by MineFileUtils. Saving only the first would mean copying the file again on every recreation. The preview block in the result handler, with its visibility change and its Glide call, moves into one method that the restore also calls, and only when videoPath is not empty, so that a deleted video does not reappear as an empty frame.

The handled choice needs more care. checkSlove compares the wanted option with the visibility of llSlove, so calling it with the option already in force does nothing, and I can pass the saved value without knowing which option the layout starts with. Its animation probably works with the height of the section, which is zero while onCreate is running. I therefore post the call on llSlove, so it runs after the first layout pass. The cost is that a restored choice which differs from the default slides into place briefly, which I accept over a second path that sets colours, icons and positions without animation.

The company name and handler name need nothing. The first is read from the launching intent, which the system hands to the recreated activity, and the second from stored preferences. The factory detail screens open the form through open with a context and a company name, and that stays as it is. A submission already running when the activity is destroyed is a separate matter that I leave alone: restoring the form neither repeats nor cancels it.

A test should fill the form, save its state, build a second activity from that bundle and compare type label, three time labels, image count and video preview. The times should be well in the past, since a value equal to the current minute would pass by accident. Another case should deliver an image result after the recreation and expect the old and new paths together. The handled choice should be checked only after the main looper has run the posted call. Last, a start with no bundle should still show the first type and the current minute.

@@ -84,6 +84,18 @@
      */
     public static final int REQUEST_CODE_CHOOSE_PIC = 1001;
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 1002;
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm reads it back when the
+     * system recreates this screen, for example while the camera or a picker is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SHOW_VIDEO_PATH = "state_show_video_path";
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+    private static final String STATE_SOLVE_TIME = "state_solve_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HAPPEN_TIME = "state_happen_time";
+    private static final String STATE_SLOVE_CHECKED = "state_slove_checked";
     @BindView(R.id.tv_btn_third)
     TextView tvBtnThird;
     @BindView(R.id.rl_btn_left)
@@ -203,7 +215,7 @@
         setContentView(R.layout.activity_event_company_add_alarm);
         ButterKnife.bind(this);
         setTitleName("企业添加事件");
-        tvAlarmType.setText(alarmTypes[0]);
+        setAlarmType(chooseAlarmType);
         edtAddDetails.setOnTouchListener(new SolveEditTextScrollClash(edtAddDetails));
         edtSloveDetails.setOnTouchListener(new SolveEditTextScrollClash(edtSloveDetails));
 
@@ -214,6 +226,8 @@
         initTimePicker();
         initRv();
         initData();
+        // Last, because the init methods above write the defaults that a saved form replaces.
+        restoreForm(savedInstanceState);
     }
 
     private void initData() {
@@ -223,6 +237,108 @@
         // The handler label shows the stored login user name, or an empty string when none is
         // saved.
         tvSloveUser.setText(SPUtil.get(context, "key_login_user_name", "").toString());
+    }
+
+    /**
+     * Stores the part of the form that lives in fields and plain labels. The two text fields are
+     * EditTexts with ids, so the super call already keeps their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(listImage));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_SHOW_VIDEO_PATH, showVideoPath);
+        outState.putString(STATE_ALARM_TYPE, chooseAlarmType);
+        outState.putString(STATE_SOLVE_TIME, showPickerChoosedTime);
+        outState.putString(STATE_END_TIME, showPickerChoosedEndTime);
+        outState.putString(STATE_HAPPEN_TIME, showPickerHappenTime);
+        outState.putBoolean(STATE_SLOVE_CHECKED, llSlove.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a saved form back on the screen; with no saved state the defaults stay. It runs inside
+     * onCreate, so a picker result that arrives after a recreation is added to the restored form.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            addImages(images);
+        }
+
+        setAlarmType(savedInstanceState.getString(STATE_ALARM_TYPE, chooseAlarmType));
+        // The pickers' upper limit is not restored; the new one is the current minute.
+        setSolveTime(savedInstanceState.getString(STATE_SOLVE_TIME, showPickerChoosedTime));
+        setEndTime(savedInstanceState.getString(STATE_END_TIME, showPickerChoosedEndTime));
+        setHappenTime(savedInstanceState.getString(STATE_HAPPEN_TIME, showPickerHappenTime));
+
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        showVideoPath = savedInstanceState.getString(STATE_SHOW_VIDEO_PATH, "");
+        if (!TextUtils.isEmpty(videoPath)) {
+            showVideoPreview();
+        }
+
+        final boolean sloveChecked = savedInstanceState.getBoolean(STATE_SLOVE_CHECKED, llSlove.getVisibility() == View.VISIBLE);
+        // Posted so that it runs after the first layout, when the section has its height;
+        // checkSlove does nothing if the option is already the one shown.
+        llSlove.post(new Runnable() {
+            @Override
+            public void run() {
+                checkSlove(sloveChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets the event type and its label together; type is the 1-based index into alarmTypes, so
+     * "2" shows alarmTypes[1].
+     */
+    private void setAlarmType(String type) {
+        chooseAlarmType = type;
+        tvAlarmType.setText(alarmTypes[Integer.parseInt(type) - 1]);
+    }
+
+    /**
+     * The three time setters each keep a label and the value its picker reopens at in step.
+     */
+    private void setSolveTime(String time) {
+        tvSloveTime.setText(time);
+        showPickerChoosedTime = time;
+    }
+
+    private void setEndTime(String time) {
+        tvSloveEndTime.setText(time);
+        showPickerChoosedEndTime = time;
+    }
+
+    private void setHappenTime(String time) {
+        tvHappenTime.setText(time);
+        showPickerHappenTime = time;
+    }
+
+    /**
+     * Appends image paths to the chosen ones and redraws the strip.
+     */
+    private void addImages(List<String> images) {
+        listImage.addAll(images);
+        imageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the preview area with the thumbnail of the video at videoPath.
+     */
+    private void showVideoPreview() {
+        rlVideoPreview.setVisibility(View.VISIBLE);
+        // The same image serves as placeholder and as error image, so the preview is not blank
+        // while the frame loads.
+        Glide.with(context)
+                .load((videoPath))
+                .error(R.mipmap.imag_null_has_bg)
+                .placeholder(R.mipmap.imag_null_has_bg)
+                .into(ivVideo);
     }
 
     /**
@@ -266,19 +382,15 @@
         // All four start at the current minute; showPickerEndTime is also every picker's upper
         // limit, so that limit stays put while the screen is open.
         showPickerEndTime = sdf.format(new Date());
-        showPickerChoosedTime = sdf.format(new Date());
-        showPickerChoosedEndTime = sdf.format(new Date());
-        showPickerHappenTime = sdf.format(new Date());
-        tvSloveTime.setText(showPickerEndTime);
-        tvSloveEndTime.setText(showPickerChoosedEndTime);
-        tvHappenTime.setText(showPickerHappenTime);
+        setSolveTime(showPickerEndTime);
+        setEndTime(showPickerEndTime);
+        setHappenTime(showPickerEndTime);
         // Each handler updates both the label, which upLoadImage reads, and the stored value,
         // which the next show() starts from.
         solveTimePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvSloveTime.setText(time);
-                showPickerChoosedTime = time;
+                setSolveTime(time);
             }
         }, "1900-01-01 00:00", showPickerEndTime);
 
@@ -291,8 +403,7 @@
         endTimePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvSloveEndTime.setText(time);
-                showPickerChoosedEndTime = time;
+                setEndTime(time);
             }
         }, "1900-01-01 00:00", showPickerEndTime);
 
@@ -303,8 +414,7 @@
         happenTimePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvHappenTime.setText(time);
-                showPickerHappenTime = time;
+                setHappenTime(time);
             }
         }, "1900-01-01 00:00", showPickerEndTime);
 
@@ -354,8 +464,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: tapping the second entry (which = 1) stores "2"; evaluation
                         // runs left to right, so the int sum is formed before it becomes a string.
-                        chooseAlarmType = which + 1 + "";
-                        tvAlarmType.setText(alarmTypes[which]);
+                        setAlarmType(which + 1 + "");
                         dialog.dismiss();
                     }
                 }).setTitle("请选择事件类型").show();
@@ -597,8 +706,7 @@
                 // is unchanged.
                 if (data != null && data.getStringArrayListExtra("select_result") != null && data.getStringArrayListExtra("select_result").size() > 0) {
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                    listImage.addAll(images);
-                    imageListAdapter.notifyDataSetChanged();
+                    addImages(images);
                 }
                 break;
             case REQUEST_CODE_CHOOSE_VIDEO:
@@ -610,14 +718,7 @@
                         // The copy's path is stored apart for playback; videoPath keeps the picked
                         // path, which is what gets uploaded.
                         showVideoPath = MineFileUtils.copyFile(context, videoPath).toString();
-                        rlVideoPreview.setVisibility(View.VISIBLE);
-                        // The same image serves as placeholder and as error image, so the preview
-                        // is not blank while the frame loads.
-                        Glide.with(context)
-                                .load((videoPath))
-                                .error(R.mipmap.imag_null_has_bg)
-                                .placeholder(R.mipmap.imag_null_has_bg)
-                                .into(ivVideo);
+                        showVideoPreview();
                     }
                 }
                 break;
